The change-password screen can send the same request more than once. While a request is running, nothing in the screen stops the user from tapping submit again. The user can also edit the fields mid-request, so after a failure the values kept on screen may not be the ones that were sent.

The keyboard's done/enter action on the last field also does nothing, so the user always has to reach for the button. The form should accept exactly one request at a time and stay read-only until the result arrives. The keyboard action should submit the form under the same rules as the button.

Today the click listener on submitButton does all the work inline. It checks NetworkUtil.isNetworkConnected() and compares the two new-password fields. If they match, it calls AccountClient.getInstance().changePassword and then sets the button to LoadingButton.Status.LOADING. Apart from the explicit disable in onCreate, the only thing that ever disables the button is the inputWatcher, and it only looks at whether the three fields are empty. So once all three fields hold text, submitButton stays enabled the whole time a request is in flight. Nothing in this class refuses a second tap. The loading state is purely visual as far as this code goes. The LoadingButton widget may swallow clicks while loading, but this class does not rely on that and I do not want to depend on it.

Take a concrete case. The fields hold "abc123" as the old password and "xyz789" in both new fields. Two quick taps produce two changePassword calls and two callbacks, which means two toasts. If the first request succeeds, the second one probably fails, because "abc123" is no longer the current password. The user then sees a success toast and a failure toast in some order, and finish() runs once. Under the new lines, the first tap locks the form: a flag is set and the button is disabled. A second tap, if it gets through at all, returns at once. One request, one callback, one toast.

There is a quieter problem too. The three EditText fields stay editable while the request runs. The callback's own comment says that on failure the screen stays open with the typed values kept so the user can retry. That promise only holds if the values on screen are still the ones that were sent. Someone who keeps typing after tapping submit sees a failure for a password that differs from the visible one. Making the inputs read-only for the duration of the request fixes both issues at the source.

The keyboard gap is simpler. The confirm field is the last thing the user types into, and nothing in this class handles its editor action. Pressing done just closes the keyboard, and the user has to find the button. I want done, or a hardware enter key-down, on confirmPasswordInput to behave exactly like tapping submit. That includes every refusal: nothing happens while a field is empty, and nothing happens while a request is running.

Those two needs point at one refactor. The click handler's body should move into a private method, submitChange(), that both the button and the editor action call. I considered keeping the body in the click listener and having the editor action call submitButton.performClick(). That would also work, but it hides the submit path behind a view event. It also makes the editor action depend on whatever extra behaviour the LoadingButton attaches to clicks. A plain method is clearer, and it is the one place where the in-flight guard lives.

The in-flight state is a boolean field, requestInFlight, changed only through setRequestInFlight. That method enables or disables the three inputs together and switches the button between LOADING and IDLE. It then recomputes whether submit should be enabled. The recomputation moves out of the anonymous TextWatcher into updateSubmitEnabled(), because two callers need it now. It keeps the same non-empty test on the three fields, with one addition: while requestInFlight is true the button is disabled regardless. The watcher's onTextChanged simply calls it. Its comment about only checking non-emptiness moves along with the logic, since the mismatch check still happens on submit.

I also want to fix the order of operations on the success path. Today the code calls changePassword first and sets LOADING afterwards. If the callback were ever delivered synchronously, which depends on AccountClient and is probably not the case today, the callback would set IDLE first. The following line would then set LOADING again and leave the button stuck. In submitChange I lock the form first and send the request second. A callback that arrives at any point then finds the in-flight state already set and clears it properly. The comment that talked about "the loading state set on the next line" becomes false, so I rewrite it.

On the callback side, the final submitButton.setStatus(IDLE) becomes setRequestInFlight(false). That still runs on every branch, as the existing comment says. The button returns to idle, the inputs become editable again, and submit is enabled again if all three fields still hold text. They will, because nothing clears them on failure. On the success branch, finish() runs first and then the form is unlocked. That is harmless on a finishing activity, and I prefer it to splitting the reset across branches. The comment above that line is updated to say it ends the in-flight state rather than only the loading state.

The mismatch branch keeps its behaviour exactly: the toast, then clearing newPasswordInput and confirmPasswordInput, then focus back on the new-password field. Clearing the fields fires inputWatcher. That now calls updateSubmitEnabled, which sees requestInFlight is false and disables submit because two fields are empty. That matches the existing comment. The no-network branch also keeps its toast and never touches the in-flight state, so the form stays editable.

For the editor action, I set IME_ACTION_DONE on the confirm field in code, so the keyboard offers a done key whatever the layout declares. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit attempt. I check ACTION_DOWN so one physical key press does not count twice when the up event also arrives. For any other action it returns false so the default handling proceeds. For a submit attempt, it calls submitChange only when submitButton.isEnabled() is true, and returns true either way. That keeps the keyboard open when the form is incomplete, instead of closing it and leaving the user nowhere. Checking isEnabled() rather than re-testing the fields keeps a single source of truth: updateSubmitEnabled already folds in both emptiness and the in-flight flag.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the OnEditorActionListener signature. The class name, its TAG, the changePasswordCallback field and the inputWatcher field all keep their names and types. Launching the activity from the settings screen and starting it in the settings test are unaffected. The "Submit starts disabled" comment in onCreate stays true, since the button is still explicitly disabled there and the watcher only runs once text changes.

A test should pin down the following. With all three fields filled and matching and the network available, one click calls changePassword once. The button becomes disabled and the three inputs become disabled. A second click or a done action before the callback sends nothing further. The callback with method 200 and isSuccess false re-enables the inputs and the button and keeps the typed values. The done action on the confirm field with matching values sends exactly one request. The done action with an empty old-password field sends nothing and leaves the form as it is. The mismatch case still clears both new fields, keeps the old one, and leaves submit disabled.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leo.privacyshare.R;
@@ -35,6 +38,11 @@
     EditText confirmPasswordInput;
     LoadingButton submitButton;
 	private CommonTitleBar titleBar;
+	/**
+	 * True from the moment a change request is sent until changePasswordCallback reports back.
+	 * While set, submit and the three inputs stay disabled so the request cannot be sent twice.
+	 */
+	private boolean requestInFlight;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,35 +64,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkConnected()) {
-                    // The two new entries must match exactly, character for character; the old
-                    // password is only checked by the server side of the request.
-                    if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                        String oldPassword = oldPasswordInput.getText().toString();
-                        String newPassword = newPasswordInput.getText().toString();
-                        AppLog.verbose(TAG, "change password requested");
-                        // The result arrives through changePasswordCallback, which also resets the
-                        // loading state set on the next line.
-                        AccountClient.getInstance().changePassword(oldPassword, newPassword, changePasswordCallback);
-                        submitButton.setStatus(LoadingButton.Status.LOADING);
-                    } else {
-
-                        Toast.makeText(ChangePassword.this,
-                                R.string.account_inconsistent_psw_hint,
-                                Toast.LENGTH_SHORT).show();
-
-                        // Clearing both fields fires inputWatcher, which disables submit until
-                        // both are typed again; the old password is kept.
-                        newPasswordInput.setText("");
-                        confirmPasswordInput.setText("");
-                        newPasswordInput.setFocusable(true);
-                        newPasswordInput.setFocusableInTouchMode(true);
-                        newPasswordInput.requestFocus();
-                    }
-                } else {
-                    Toast.makeText(ChangePassword.this, R.string.network_connect_error,
-                            Toast.LENGTH_SHORT).show();
+                submitChange();
+            }
+        });
+        // The keyboard action on the last field submits the same way the button does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // Same rule as the button: nothing happens while a field is empty or a request
+                // is already running, and the keyboard stays open.
+                if (submitButton.isEnabled()) {
+                    submitChange();
+                }
+                return true;
             }
         });
         // Submit starts disabled, because inputWatcher only runs once text changes.
@@ -115,12 +115,84 @@
 				Toast.makeText(ChangePassword.this, getString(R.string.account_network_change_psw_fail),
 						Toast.LENGTH_SHORT).show();
 			}
-			// The button returns to idle on every branch, ending the loading state started in the
-			// click handler.
-			submitButton.setStatus(LoadingButton.Status.IDLE);
+			// The form is unlocked on every branch, ending the in-flight state started in
+			// submitChange: the button returns to idle and the inputs become editable again.
+			setRequestInFlight(false);
 		}
 	};
 
+
+    /**
+     * Checks the network and that the two new entries match, then sends the request. Shared by
+     * the submit button and the keyboard action on the confirm field.
+     */
+    private void submitChange() {
+        if (requestInFlight) {
+            // A request is already running; its callback decides what happens next.
+            return;
+        }
+        if (NetworkUtil.isNetworkConnected()) {
+            // The two new entries must match exactly, character for character; the old
+            // password is only checked by the server side of the request.
+            if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                AppLog.verbose(TAG, "change password requested");
+                // Lock the form before sending, so the result that arrives through
+                // changePasswordCallback always finds the in-flight state to clear.
+                setRequestInFlight(true);
+                AccountClient.getInstance().changePassword(oldPassword, newPassword, changePasswordCallback);
+            } else {
+
+                Toast.makeText(ChangePassword.this,
+                        R.string.account_inconsistent_psw_hint,
+                        Toast.LENGTH_SHORT).show();
+
+                // Clearing both fields fires inputWatcher, which disables submit until
+                // both are typed again; the old password is kept.
+                newPasswordInput.setText("");
+                confirmPasswordInput.setText("");
+                newPasswordInput.setFocusable(true);
+                newPasswordInput.setFocusableInTouchMode(true);
+                newPasswordInput.requestFocus();
+            }
+        } else {
+            Toast.makeText(ChangePassword.this, R.string.network_connect_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the form between its editing and its waiting state. While a request is in flight
+     * the inputs are disabled and submit is disabled; afterwards submit follows the fields again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        oldPasswordInput.setEnabled(!inFlight);
+        newPasswordInput.setEnabled(!inFlight);
+        confirmPasswordInput.setEnabled(!inFlight);
+        submitButton.setStatus(inFlight ? LoadingButton.Status.LOADING : LoadingButton.Status.IDLE);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        if (requestInFlight) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        // This only checks that the fields are non-empty; whether the new entries match is
+        // checked on submit.
+        if (TextUtils.isEmpty(oldPassword)
+                || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
 
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -130,18 +202,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPassword = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            // This only checks that the fields are non-empty; whether the new entries match is
-            // checked on click.
-            if (TextUtils.isEmpty(oldPassword)
-                    || TextUtils.isEmpty(newPassword)
-                    || TextUtils.isEmpty(confirmPassword)) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            // Recomputed on every change so submit always reflects the current fields.
+            updateSubmitEnabled();
         }
 
         @Override
